Opening or closing a row by swiping only looks at how far the row has moved when the finger lifts: past half the menu width it opens, otherwise it springs back. A short, quick flick to the left, the gesture most people use, snaps the row shut again. A quick flick to the right on an open row stays open unless it has travelled past the halfway point. The row should follow a clear fling in either direction, whatever the distance, and keep the halfway rule for slow drags.

Today the whole release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag is active, it calls scrollAuto with DIRECTION_EXPAND if getScrollX() is greater than menuWidth() / 2, and otherwise with DIRECTION_SHRINK. Nothing records how fast the finger was moving, so a fast flick and a slow hesitant drag that end at the same offset are treated the same. That is why a short leftward flick closes the row. The user clearly meant to open it, but the offset at lift-off is still under half the menu.

The platform already has the right tool for this. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum fling velocity for the device. I want to use both rather than invent a threshold of my own. A fixed number of pixels per second would feel different on every screen density, and the scaled value is what the rest of the system uses to tell a fling from a drag.

Where the tracker gets fed matters, because touch events reach this layout by two routes. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the early moves. Once it returns true, later events go only to onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and from then on only onTouchEvent sees the events. So I feed the tracker from both methods. To keep the down from being counted twice, the tracking helper clears the tracker whenever it sees ACTION_DOWN before adding the event. The intercept runs first and the touch handler second, so the tracker ends up holding the down once.

The rule at release uses velocity first and position second. I only look at velocity on ACTION_UP. On ACTION_CANCEL the gesture was taken away rather than finished, so falling back to the halfway rule is the safe choice there. On ACTION_UP I compute the velocity in pixels per second. Dragging left increases the scroll offset and gives a negative X velocity. So a velocity at or below minus the minimum fling velocity opens the row, and one at or above the minimum fling velocity closes it. Anything in between keeps today's rule of getScrollX() compared with menuWidth() / 2. Slow drags therefore behave exactly as before, and scrollAuto with its DIRECTION_EXPAND and DIRECTION_SHRINK targets stays untouched. The adapters that call scrollAuto(1) or scrollAuto with DIRECTION_SHRINK to close rows get the same result as now.

An example with a 200 pixel menu: the user flicks left and lifts at a scroll offset of 60 with an X velocity of -1500 px/s. Under the present lines, 60 > 100 is false, so the row shrinks back to 0. Under the new lines, if the device's minimum fling velocity is below 1500, -1500 is at or below its negative, so the row expands to 200. A slow drag that ends at offset 120 with a velocity of -20 px/s is below the threshold. It falls through to the position rule, 120 > 100, and expands, just as it does today.

The reverse case works the same way. The row is open at 200, and the user flicks right and lifts at 150 with +1200 px/s. Today 150 > 100 keeps it open. With the change, assuming 1200 exceeds the minimum fling velocity, it closes. That is what a flick toward the content should do.

Tracker lifetime needs care, since VelocityTracker instances come from a pool and should be recycled. I release it at the end of the ACTION_UP / ACTION_CANCEL branch in onTouchEvent. I also release it in onInterceptTouchEvent on up or cancel when no drag has started. That covers the common case of a tap handled by a child, where the gesture never becomes a drag and onTouchEvent may never see the end. Finally, onDetachedFromWindow releases it, so a row recycled by the list in the middle of a gesture does not hold on to one. The release helper checks for null, so calling it more than once is harmless.

I considered a looser alternative: lowering the halfway threshold to something like a quarter of the menu. That makes slow, accidental drags open rows too easily. It also does nothing for the closing flick, so it trades one awkwardness for another. Velocity captures intent directly.

The class comment should also say that a flick opens or closes the row, so that readers do not assume position alone decides. The onDirectionJudged callback is untouched. It still fires once from startDrag with x < downX, so the adapter that closes other open rows on a swipe keeps working unchanged.

For tests, I would pin down these cases: a fast short leftward swipe ends expanded, and a fast short rightward swipe on an open row ends shrunk. A slow drag just past half expands, and one just short of half shrinks. A cancel ignores velocity and uses the position. Repeated gestures on the same row must not leak trackers or carry stale velocity from one gesture to the next, and clearing on ACTION_DOWN guarantees that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * A row that swipes left to reveal the menu beside it: the first child fills the row, the second
- * (e.g. a delete button) lies right of it and slides in.
+ * (e.g. a delete button) lies right of it and slides in. A quick flick opens or closes the row
+ * whatever the distance moved; slower drags settle by whether more than half the menu shows.
  */
 public class SwipeLinearLayout extends LinearLayout {
 
@@ -19,6 +21,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private float downX;
     private float lastX;
@@ -33,6 +37,7 @@
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -83,6 +88,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -93,12 +99,19 @@
                     startDrag(ev.getX());
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -116,9 +129,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                    scrollAuto(releaseDirection(ev.getAction() == MotionEvent.ACTION_UP));
                     dragging = false;
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -133,6 +147,49 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles: a fling decides by its direction, otherwise the row
+     * opens when more than half the menu shows.
+     */
+    private int releaseDirection(boolean useVelocity) {
+        int byPosition = getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+        if (!useVelocity || velocityTracker == null) {
+            return byPosition;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            return DIRECTION_EXPAND;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return DIRECTION_SHRINK;
+        }
+        return byPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told once per swipe which way it goes: true when the row opens (leftwards).
      */
